The clock comparisons print whether time went backwards, stood still or moved forward, but never say by how much, and they can only look at readings taken back to back. Let each of them also hand its caller the signed difference in milliseconds, and allow the same comparison to start from a Date obtained earlier, so a longer stretch can be checked. The printed line and the returned figure must describe the same pair of readings; today one verdict can draw on three. Keep the three message texts, and keep calls that ignore the result working.

The four clock comparisons, Alpha to Delta, share one body. Each stores System.currentTimeMillis() in priorTimestamp, reads the clock again to test whether it is smaller, and, if it is not, reads it once more to test for equality. What comes out is one of three fixed sentences on System.out. The methods are void, so the size of the movement is lost as soon as the branch is chosen.

That leaves a caller with very little. Someone who wants to know whether the clock jumped by two milliseconds or by two hours gets the same sentence in both cases, and code cannot act on the outcome without capturing standard output. The numbers needed for a better answer are already in hand; they are just never subtracted or returned.

The second limit is the span. priorTimestamp is always taken inside the method, immediately before the later reads, so the comparison only ever covers an instant. The class also offers methods that return new Date(), which is exactly a recorded moment, yet no comparison accepts one. Letting a comparison start from such a Date joins two things that already sit next to each other here.

There is also a flaw that matters once a figure is returned. The less-than test and the equality test use different readings. Suppose priorTimestamp is 1000, the next read gives 1000 and the one after gives 1001. The first test is false, the second compares 1001 with 1000 and is false too, so the final else prints "Ok, time still moving forward". The reading used by the first test had not moved at all.

A backward adjustment shows it more sharply. With a prior value of 1000, a second read of 1002 and a third of 990, neither condition holds and the method claims forward movement, although its last reading is behind the first. If I returned a difference beside that logic, I would have to pick one of the two later reads, and the sentence could contradict the number.

So the verdict should come from exactly two readings and from the difference between them. I take the later reading once, subtract the prior one, branch on the sign of the result and return that same value. For 1000 followed by 1000 the caller sees "Time stood still!" and gets 0. For 1000 followed by 1002 the caller sees the forward message and gets 2. No third read exists to disagree.

This does shift one outcome slightly: the 1000, 1000, 1001 sequence used to print the forward message and now prints the standing-still one. I consider that correct, because the sentence then describes the pair being reported, and the request asks for the printed line and the figure to match. The three texts stay exactly as they are.

I could repeat the subtraction and the branches in all four methods, and then a fifth time for the Date variant. Since the bodies are identical and the rule about one pair of readings has to hold everywhere, I prefer a single private helper, reportClockChange, that receives both timestamps, prints and returns. The four methods keep their names and their opening read and simply delegate. The helper is static because it needs nothing from the instance, which fits a class described as having no shared state.

Changing void to long is the lightest way to expose the number. A statement such as helper.compareClockBeta(); still compiles and simply drops the value. The cost is that already compiled callers need rebuilding, and a subclass overriding one of these methods as void would no longer compile. The methods are package-private, so any such code has to live in the same package and is probably built together with this class. Adding parallel methods that return a figure would avoid that, but would leave two ways to ask the same question.

For the longer span I add compareClockSince, which takes a Date. A Date rather than a raw long is the natural argument, because that is what the neighbouring factories hand out. It reads getTime() once and then the clock, relying on Java evaluating arguments from left to right. With a Date at 5000 and the clock at 5250 it prints the forward message and returns 250. With a Date at 9000 and the clock at 8400 it prints "Time travelling, woo hoo!" and returns -600.

That last case deserves a word in the documentation. A Date ahead of the clock may mean the clock was set back, or that the caller built a Date in the future; the method cannot tell them apart, and both are honestly negative. It also remains a wall-clock comparison, not a stopwatch. System.nanoTime would be steadier for measuring durations, but it would hide the very adjustments these methods exist to notice.

At the extremes the subtraction can wrap. A Date built from Long.MIN_VALUE would give a negative difference against today's clock even though it lies far in the past. Dates recorded from the running clock are nowhere near that range, so I accept it instead of adding a special result. Because the branch uses the difference itself, the sentence and the figure still agree even there. A null Date fails with the usual NullPointerException from getTime(), before anything is printed.

The comments need attention as well. The one in the Alpha method speaks of a branch that runs after a clock adjustment, and another explains a third reading; neither stays true once the branching moves and the third read goes. The class description speaks only of printed comparisons of successive readings, so it has to mention the returned difference and the comparison that starts from a Date.

A test can use compareClockSince to reach two outcomes without touching the system clock. A Date one hour back should return at least 3600000 and print the forward text; a Date one hour ahead should return a negative value and print the time-travelling text, assuming nobody adjusts the clock meanwhile. For the four short comparisons, the useful check is agreement: capture System.out and assert that the sentence matches the sign of the returned value, whichever it is. Demanding zero there would be fragile, since a millisecond boundary can fall between the two reads.

@@ -1,8 +1,9 @@
 /*
  * Gathers fieldless helper routines: bounded counting loops, methods that always raise a
- * RuntimeException, comparisons of successive wall-clock readings printed to System.out, factories
- * for Date objects set to the moment of the call, and static Hello printers. With no shared state,
- * any method can run on any instance, in any order.
+ * RuntimeException, comparisons of wall-clock readings that print a verdict to System.out and
+ * return the signed difference in milliseconds, factories for Date objects set to the moment of
+ * the call, a clock comparison that starts from such a Date, and static Hello printers. With no
+ * shared state, any method can run on any instance, in any order.
  */
 package org.cocos2dx.javascript.timing20;
 
@@ -29,24 +30,35 @@
     }
   }
 
-  void compareClockAlpha() {
+  /**
+   * Compares two back-to-back clock readings and prints the verdict.
+   *
+   * @return the second reading minus the first, in milliseconds
+   */
+  long compareClockAlpha() {
     long priorTimestamp = System.currentTimeMillis();
 
     // System.currentTimeMillis follows the system clock, so a clock adjustment between the two
-    // reads can make this branch run.
-    if (System.currentTimeMillis() < priorTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorTimestamp) {
-      // Reached only when the third reading equals priorTimestamp, which happens when both later
-      // reads fall in the same millisecond as the first.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // reads can make the result negative.
+    return reportClockChange(priorTimestamp, System.currentTimeMillis());
   }
 
   Date currentDateAlpha() {
     return new Date();
+  }
+
+  /**
+   * Compares the clock with a moment recorded earlier, such as a Date from one of the factories
+   * in this class, and prints the same verdicts as the back-to-back comparisons.
+   *
+   * <p>The result is negative when the given Date lies ahead of the clock, either because the
+   * clock was set back in the meantime or because the Date was in the future to begin with.
+   *
+   * @param earlier the moment to measure from
+   * @return the current reading minus the given moment, in milliseconds
+   */
+  long compareClockSince(Date earlier) {
+    return reportClockChange(earlier.getTime(), System.currentTimeMillis());
   }
 
   void spinBeta() {
@@ -65,16 +77,10 @@
     }
   }
 
-  void compareClockBeta() {
+  long compareClockBeta() {
     long priorTimestamp = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < priorTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockChange(priorTimestamp, System.currentTimeMillis());
   }
 
   Date currentDateBeta() {
@@ -97,16 +103,10 @@
     }
   }
 
-  void compareClockGamma() {
+  long compareClockGamma() {
     long priorTimestamp = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < priorTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockChange(priorTimestamp, System.currentTimeMillis());
   }
 
   Date currentDateGamma() {
@@ -121,16 +121,10 @@
     }
   }
 
-  void compareClockDelta() {
+  long compareClockDelta() {
     long priorTimestamp = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < priorTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == priorTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockChange(priorTimestamp, System.currentTimeMillis());
   }
 
   Date currentDateDelta() {
@@ -155,6 +149,29 @@
     return new Date();
   }
 
+  /**
+   * Prints whether the clock went back, stood still or moved forward between two readings.
+   *
+   * @param priorTimestamp the reading to measure from, in milliseconds
+   * @param currentTimestamp the reading to measure to, in milliseconds
+   * @return currentTimestamp minus priorTimestamp
+   */
+  private static long reportClockChange(long priorTimestamp, long currentTimestamp) {
+    // The verdict is taken from the returned difference itself, so the two always agree.
+    long elapsedMillis = currentTimestamp - priorTimestamp;
+
+    if (elapsedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsedMillis == 0) {
+      // Both readings carry the same millisecond value.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+
+    return elapsedMillis;
+  }
+
   public static void greetAlpha(String[] args) {
     System.out.println("Hello");
   }
